Tapping the search key on the on-screen keyboard in the net bar claim list does nothing. Only a hardware-style Enter key press starts a search. The keyboard's search action should run the same search, and show the same blank-keyword notice, as Enter does.

Right now onEditorAction reacts only when it gets a KeyEvent that is an Enter key-down. Soft keyboards usually report their action button as an IME action id with a null event, and the existing comment says those return false and are left to the system. So with a keyword typed, pressing the keyboard's search button neither hides the keyboard nor calls refresh. On a touch device that is the most natural way to submit. The EditText is also never asked to show a search key, so the keyboard shows whatever the layout asks for, probably a generic Enter or Done.

I want to keep the Enter path exactly as it is and accept one more trigger: a null event with actionId equal to EditorInfo.IME_ACTION_SEARCH. Both triggers then lead into the same block, so the trimmed-blank check, the 2000 ms notice, hideKeyboard and refresh are shared rather than copied. I only accept the search action when the event is null. When an editor action does arrive with a key event, the Enter-down test already covers it, and accepting the action id there as well could start a second search for the same press. I am not going to accept every IME action such as Done or Next, because those should keep their usual system handling. In onCreateView I set the EditText's IME options to IME_ACTION_SEARCH so the keyboard offers the key this change listens for. That needs the EditorInfo import.

Examples. actionId IME_ACTION_SEARCH, a null event and the keyword "abc": today the method returns false and nothing loads. With the change it hides the keyboard, refresh sets page to 1 and loads, and it returns true. The same action with a blank keyword shows the notice and returns true without loading. The existing test passes actionId 0 with an Enter ACTION_DOWN event, and that still searches as before. A null event with IME_ACTION_DONE still returns false. A test should cover the search action with a keyword, with a blank keyword, and with another action id.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +104,8 @@
             backButton.setOnClickListener(clickListener);
             cityView.setOnClickListener(clickListener);
             searchEdit = (EditText) rootView.findViewById(R.id.et_search);
+            // Ask the soft keyboard for a search key; onEditorAction treats it like Enter.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEdit.setOnEditorActionListener(this);
             listView = (ZrcListView) rootView.findViewById(R.id.mListView);
             // This fragment implements zrc.widget.x; its a method receives item taps and opens the
@@ -242,11 +245,14 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only an Enter key-down is consumed. IME actions that arrive with a null event return
-        // false, so the system handles them.
+        // An Enter key-down, or the soft keyboard's search action arriving with a null event, is
+        // consumed. Other IME actions that arrive with a null event return false, so the system
+        // handles them.
         boolean handled = false;
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                event.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean searchAction = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (enterDown || searchAction) {
             // A blank or whitespace-only keyword shows a notice for 2000 ms and starts no search,
             // but the key press is still reported as handled.
             if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
